On the 探亲签到 page, one tap on a row sends a new sign status at once. Nothing asks the user first, and nothing holds back more taps while the server is still answering. If the change then fails, it is treated like a failed list load, so a good list can give way to the empty state.

A status change should need the user's confirmation, and only one should run at a time, never alongside a list load. A refused tap should say why. A failed change should say so and leave the list on screen. A pull to refresh during a change must still bring a fresh list.

Today handleViewEvent goes straight from a row event to the network. Type 1018 calls updateSignStatus with the row's apply id and status 2, type 1019 does the same with status 1, and updateSignStatus passes both to signPlans. There is no step in between where the user can back out, and nothing records that a request is under way.

That missing record is the root of the second half of the problem. Both kinds of request, loadLeaders and signPlans, report failure through the same onError, which turns the throwable into a ResultException and switches on its code. The vk argument might separate them, but its meaning is settled in the presenter, and I would rather not rest on a guess about it. As things stand, a failed status change and a failed load take the same path.

Code 100 shows the harm best. The comment on that case says the code always means the single list came back empty, and that is only sound if the failure belongs to a load. Suppose the list shows five rows and a status change for apply id 57 comes back with code 100. Under the present lines the page goes to the empty state, although the five rows are still perfectly valid.

The simplest dependable way to tell the failures apart is to let only one request be open at a time. If a status change is open and no load is, the next failure belongs to the change; otherwise it belongs to the load. Two booleans are enough, signing and loadingList, each set just before its presenter call so that even an immediate answer finds it in place.

I consider queueing extra taps instead of refusing them. A queue would feel smoother when marking several rows, but choices the user believes are made would still sit on the page, and leaving it before they go out would lose them silently. Refusing with a short message is more honest: anything accepted has really been handed to the presenter. The cost is that a user working down a long list waits for each answer and the reload after it, and I accept that.

The confirmation is a platform AlertDialog, opened from the two cases in handleViewEvent. Its wording stays general, asking whether to change this record's sign status, because nothing here says in words what 1 and 2 stand for, and a wrong label in a confirmation is worse than none. I read the apply id when the dialog opens, so a list replaced behind it cannot alter which entry is sent. A second event while the dialog is showing is dropped, so two dialogs never stack up.

The busy check has to run twice, once before the dialog opens and again when the user confirms. The autoRefresh that follows a successful change may reach the listener a little later, so a dialog can open in that gap and a load can start behind it. Without the second check, confirming would put a status change next to an open load and bring the ambiguity straight back.

The opposite overlap, a refresh arriving while a change is open, needs different treatment. Dropping it would ignore a plain request from the user, and loading at once would break the one-request rule. So the listener marks the refresh as held and returns with the spinner still turning. Once the change is answered, success or failure, loadList runs directly. I avoid autoRefresh in that case because the layout is already refreshing, and it probably would not fire the listener a second time.

When no refresh is held, success behaves as it does now: the same toast, then autoRefresh. If an answer turns up with no change marked open, finishSigning returns false and the page takes that same route, so a late delivery from the presenter does no harm.

For a failed change, onSignError clears the mark and shows 签到状态修改失败, followed by the reason when there is one. Codes 100, 102 and 103 need nothing more. Any other code still goes to resultErrorHelper, since it probably deals with things beyond this page, such as an expired login, and I don't want to cut that off. The helper receives multiStateView and may switch it, so I set the content state again right after. That is safe because a change can only begin from a row, so the list was what the user was looking at. Whether the helper ever switches the view later than its own call still has to be checked.

Take a concrete run: the user taps type 1018 on apply id 57 twice in quick succession. Under the present lines signPlans receives "57" and "2" two times over. Under the new lines the first tap opens the dialog, a further event while it is up does nothing, and confirming sends "57" and "2" once. A tap on another row before the answer gets 签到状态正在提交，请稍候 and sends nothing. If the answer is then code 100, the user sees the failure message and the list stays put.

There are two limits I accept. The marks live in the activity, so if it is recreated during a change, the new instance does not know about that change and would read a late failure as a failed load, just as it does now. The design also counts on every request ending in one of the callbacks. If the presenter ever swallowed an answer, further taps would stay refused until the page is reopened, so signPlans should be checked for that.

The dialog also needs care at the end of the activity's life. An open dialog outliving its activity leaks a window, so onDestroy dismisses it. Cancelling simply closes it, with no request and no state to undo. The page is opened with newIntent(context, orderId), and neither that nor the signature of handleViewEvent needs to move. The class comment does, because it says loading happens only from the refresh listener and that handleViewEvent sends the status itself.

A test should pin down that a row event alone never reaches signPlans, that confirming sends exactly one request with the id as text and "2" for 1018 or "1" for 1019, and that a tap during an open change or load sends nothing. It should also cover a failed change with code 100 leaving the content state, the same code on a load still giving the empty state, and a refresh during a change causing exactly one loadLeaders call after the answer, for success and for failure alike.

@@ -1,18 +1,25 @@
 /*
  * Lists Leader entries for one target id and lets the user change each entry's sign status. The id
- * comes through the intent built by newIntent and is read in getIntentData. Loading happens only
- * from the refresh listener, both at start through autoRefresh and after each successful status
- * change. Results arrive through onInvalidateUI into showList, which replaces the whole list. Row
- * events from LeaderIV reach handleViewEvent, which sends the chosen status with
- * MztjPresenter.signPlans.
+ * comes through the intent built by newIntent and is read in getIntentData. Loading starts from the
+ * refresh listener, both at start through autoRefresh and after each successful status change.
+ * Results arrive through onInvalidateUI into showList, which replaces the whole list. Row events
+ * from LeaderIV reach handleViewEvent, which asks the user to confirm before the chosen status is
+ * sent with MztjPresenter.signPlans.
+ *
+ * Only one request is open at a time. Row events are refused while a status change or a list load
+ * is open, and a refresh that comes during a status change is held until that change is answered.
+ * This is what lets onError tell a failed status change from a failed load.
  */
 package cn.galravan.xinyu.ui.view.topic.mztj.tanqin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,6 +76,24 @@
     String targetId;
     RecyclerMultiAdapter adapter;
 
+    /**
+     * True from sending a status change until its success or failure arrives.
+     */
+    private boolean signing;
+    /**
+     * True from requesting the list until its result or failure arrives.
+     */
+    private boolean loadingList;
+    /**
+     * True when a refresh came in during a status change; its spinner keeps turning and the list is
+     * loaded once the change is answered.
+     */
+    private boolean refreshHeld;
+    /**
+     * The last confirmation shown, kept so that only one is open and it can be closed in onDestroy.
+     */
+    private AlertDialog signDialog;
+
     @Override
     public void onInvalidateListAndMore(Object o, String caseName, int currentPage) {
         showListAndMore((Mztj_DataPattern) o, caseName, currentPage);
@@ -128,6 +153,12 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
+                if (signing) {
+                    // Loading now would leave two requests open, so the refresh waits for the
+                    // status change to be answered.
+                    refreshHeld = true;
+                    return;
+                }
                 loadList();
             }
         });
@@ -145,25 +176,90 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadList() {
+        loadingList = true;
         getPresenter().loadLeaders(targetId, "1");
+    }
+
+    /**
+     * Tells the user why no status change can start now.
+     *
+     * @return true if a request is open and the change must not be sent
+     */
+    private boolean refuseWhileBusy() {
+        if (signing) {
+            Toast.makeText(this, "签到状态正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (loadingList) {
+            Toast.makeText(this, "列表正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmSignStatus(Leader data, final int status) {
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        if (refuseWhileBusy()) {
+            return;
+        }
+        // Read before the dialog opens, so a list replaced behind it cannot change the entry.
+        final String applyId = String.valueOf(data.getApply_id());
+        signDialog = new AlertDialog.Builder(this)
+                .setTitle("签到确认")
+                .setMessage("确定要修改这条记录的签到状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have started while the dialog was open.
+                        if (!refuseWhileBusy()) {
+                            updateSignStatus(applyId, status);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the open status change as answered.
+     *
+     * @return true if a refresh was held meanwhile and the caller has to load the list
+     */
+    private boolean finishSigning() {
+        boolean held = refreshHeld;
+        signing = false;
+        refreshHeld = false;
+        return held;
     }
 
     private void updateSignStatus(String targetName, int status) {
         // The status is sent as text, and the caller passes the row's apply id as targetName.
+        signing = true;
         getPresenter().signPlans(targetName, String.valueOf(status));
     }
 
     public void handleViewEvent(int itemViewType, Leader data, int position, View target) {
         switch (itemViewType) {
-            // Type 1018 sends status 2 and type 1019 sends status 1 for the row's apply id; other
-            // view types are ignored.
+            // Once confirmed, type 1018 sends status 2 and type 1019 sends status 1 for the row's
+            // apply id; other view types are ignored.
             case 1018: {
-                updateSignStatus(String.valueOf(data.getApply_id()), 2);
+                confirmSignStatus(data, 2);
                 break;
             }
             case 1019: {
-                updateSignStatus(String.valueOf(data.getApply_id()), 1);
+                confirmSignStatus(data, 1);
                 break;
             }
         }
@@ -171,10 +267,15 @@
 
     @Override
     public void onInvalidateView(Object o, Object opt) {
-        // A successful status change reloads the list through autoRefresh so the rows reflect the
-        // server's state.
+        // A successful status change reloads the list so the rows reflect the server's state. With
+        // a held refresh the spinner is already turning, so the list is loaded directly.
+        boolean held = finishSigning();
         Toast.makeText(this, "请求成功", Toast.LENGTH_SHORT).show();
-        refreshLayout.autoRefresh();
+        if (held) {
+            loadList();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     public void showListAndMore(Mztj_DataPattern pattern, String caseName, int currentPage) {
@@ -182,6 +283,7 @@
     }
 
     public void showList(Mztj_DataPattern pattern, String caseName) {
+        loadingList = false;
         // The unchecked cast assumes the data list holds items the adapter maps, Leader here;
         // anything else fails when rows are bound.
         refreshLayout.finishRefresh();
@@ -190,10 +292,41 @@
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
+    private void onSignError(Throwable throwable, ResultException rse, int vk) {
+        boolean held = finishSigning();
+        String reason = rse.getMessage();
+        showError4Long(TextUtils.isEmpty(reason)
+                ? "签到状态修改失败"
+                : "签到状态修改失败：" + reason);
+        switch (rse.getErrCode()) {
+            case 100:
+            case 102:
+            case 103: {
+                // The message is enough; the loaded list is still valid.
+                break;
+            }
+            default: {
+                // The helper may switch the state view, but a status change only starts from a
+                // row, so the list is put back on screen.
+                resultErrorHelper.handler(this, multiStateView, null, vk, throwable);
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
+        }
+        if (held) {
+            loadList();
+        }
+    }
+
     @Override
     public void onError(Throwable throwable, int vk) {
         hideWaitDialog();
         ResultException rse = ExceptionHandler.handleException(throwable);
+        if (signing) {
+            // No load is open during a status change, so this failure belongs to the change.
+            onSignError(throwable, rse, vk);
+            return;
+        }
+        loadingList = false;
         switch (rse.getErrCode()) {
             // With no paging, code 100 always means the single list came back empty, so the empty
             // state is shown along with a toast.
